Values put into the shared preferences cache before the preferences have loaded are silently lost. The first put only starts the background load, finds nothing ready and returns without any sign to the caller; the same happens when no application context is available yet. Such values should survive: once the preferences are loaded, everything put earlier must reach storage, including a null string that asks for a key to be removed. When a key is put several times, the latest value must win. Puts made after loading should store what they store today, and callers should need no changes.

Each of the four put methods follows the same course. It reads prefs, and when that is null it calls initPrefs with the application context and then looks at prefs again. If the field is still null, the method returns. Nothing is thrown, nothing is returned and nothing is remembered, so the caller cannot tell a stored value from a discarded one.

The cause is that initPrefs only hands a SharedPrefsInitializer to the executor. The assignment to prefs happens when that task runs, so the second null check, which comes immediately after, nearly always fails with a background executor. The put that triggers the load is therefore usually the one that loses its value, along with any others that arrive before the task has finished. When the context is null, nothing is scheduled at all and the value is lost for certain.

Take putLong(5L, "a") as the very first call, with a context available. Under the present lines the load is scheduled, prefs is still null, and the method returns; "a" is never written, even though the preferences become usable a moment later. With the new lines, 5 is held under "a", the background task assigns prefs, and the same task then writes 5 under "a" and applies it.

Reporting the loss, by a message or an exception, is the smaller remedy, but it leaves the caller to build its own retry around a load that this class already controls. Waiting for the load inside the put would keep the value too, yet it would block the calling thread, which may well be the main thread, and the background executor exists to avoid exactly that. Keeping the value until it can be written removes the failure instead of describing it.

The obvious way to defer is to queue a retry of the put on the executor, but that has an ordering flaw. Suppose putBoolean("flag", true) is queued, prefs is then assigned, and putBoolean("flag", false) writes directly before the queued retry gets its turn. The retry would then restore true over the newer false. So I do not want two independent write paths.

Instead every put goes through one map of pending values, keyed by preference key, and one method that empties the map into an editor. In the flag example the second put replaces true with false in the map and writes false at once if prefs is set; the background task then finds an empty map and does nothing. Both the replacement and the writing happen under the instance's monitor, so no older value can slip in after a newer one. The map also holds at most one entry per distinct key, however often a key is put before loading completes.

The hand-over needs care at the moment prefs is assigned, because SharedPrefsInitializer sets the field directly, without going through the cache. There are two cases. If a put takes the monitor and sees prefs already set, it writes its own value and anything left over. If it sees null, the value is in the map before the monitor is released, and the background task, which looks at the map only after the assignment, finds it. Either way the value is written, and a visit that finds an empty map makes no editor.

For this to hold, the writing step must follow the load. I put both into a single task, with the initializer run first and the pending values written next. Submitting two tasks would work on a single-thread executor, but the constructor accepts any ExecutorService, and one task does not depend on how many threads it has. If the load throws, the writing step is skipped and the values stay in the map, so a later put that finds prefs null asks for another load with them still waiting.

The missing context deserves the same treatment. A put with no context keeps its value, schedules nothing, and waits until some later put or a call to initPrefs with a context gets the preferences loaded. This does mean that a value put very early can now appear in storage later than the call that made it, which is the point of the change. Values still waiting when the process ends are lost, since they live only in memory.

The value types have to survive the map. Boxed Boolean, Float and Long objects and strings are told apart when written, and each goes to the matching editor method, so a long stays a long in storage. A null string is held as a null map value and becomes a remove: putString("mode", "x") followed by putString("mode", null) before loading ends in the removal of "mode", where today neither call has any effect unless loading happens to finish in between. HashMap accepts null values, so no marker object is needed.

On locking, I look up the application context before entering the monitor, because that lookup calls into CoreApp, which probably has locking of its own, and holding both would invite a deadlock. The price of the new ordering is that puts after loading take the monitor briefly, where now they only read a volatile field. I accept that, since an unlocked direct write is what allows the stale overwrite. The signatures stay as they are, including the value-first order of putLong, and the comment at the top of the file has to say that early values are kept.

A test can pass in an executor that holds its tasks until told to run them. It should pin down that one value of each type put before the load arrives afterwards under its key and with its type, that the last of several values for a key wins, and that an early null removes an existing entry. It should also set prefs by hand while a value is pending, put a newer one, then run the held task and check that the newer value remains. A last case calls put with no context, then initPrefs with one, and expects the value to be stored.

@@ -1,14 +1,16 @@
 /*
  * Process-wide helper that writes single values to SharedPreferences, which are loaded in the
  * background on a single-thread executor. Each put method checks the volatile prefs field. When it
- * is null, the method asks for initialization with the application context, and it writes only if
- * prefs is already set once that request returns.
+ * is null, the method asks for initialization with the application context, and the value is kept in
+ * memory until prefs is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,10 @@
     * Volatile, so an assignment made on another thread is seen by the put methods without locking.
     */
    public volatile SharedPreferences prefs;
+   /**
+    * Latest value per key that is not written yet; null means removal. Guarded by this.
+    */
+   private final Map<String, Object> pendingValues = new HashMap<>();
 
    public SharedPrefsCache(ExecutorService var1) {
       this.executor = var1;
@@ -53,68 +59,76 @@
    public final synchronized void initPrefs(Context var1) {
       // Nothing is scheduled when prefs is already set or no context is available.
       if (this.prefs == null && var1 != null) {
-         this.executor.execute(new SharedPrefsInitializer(this, var1));
+         final Runnable loader = new SharedPrefsInitializer(this, var1);
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               loader.run();
+               SharedPrefsCache.this.writePending();
+            }
+         });
       }
 
    }
 
    public final void putBoolean(String var1, boolean var2) {
-      SharedPreferences var3 = this.prefs;
-      if (var3 == null) {
-         this.initPrefs(getAppContext());
-         // Initialization runs asynchronously, so this value is not written unless prefs was
-         // assigned in the meantime.
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      this.prefs.edit().putBoolean(var1, var2).apply();
+      this.store(var1, var2);
    }
 
    public final void putFloat(String var1, float var2) {
-      SharedPreferences var3 = this.prefs;
-      if (var3 == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      this.prefs.edit().putFloat(var1, var2).apply();
+      this.store(var1, var2);
    }
 
    /**
     * Takes the value before the key, unlike the other put methods.
     */
    public final void putLong(long var1, String var3) {
-      SharedPreferences var4 = this.prefs;
-      if (var4 == null) {
+      this.store(var3, var1);
+   }
+
+   public final void putString(String var1, String var2) {
+      // A null value removes the key instead of storing null.
+      this.store(var1, var2);
+   }
+
+   private void store(String var1, Object var2) {
+      if (this.prefs == null) {
          this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
+      }
+
+      // Every value passes through the map, so an older pending one cannot overwrite it later.
+      synchronized (this) {
+         this.pendingValues.put(var1, var2);
+         this.writePending();
+      }
+   }
+
+   /**
+    * Writes all pending values, or leaves them in place while prefs is not set.
+    */
+   private synchronized void writePending() {
+      if (this.prefs == null || this.pendingValues.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (value == null) {
+            editor.remove(key);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+         } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+         } else {
+            editor.putString(key, (String) value);
          }
       }
 
-      this.prefs.edit().putLong(var3, var1).apply();
-   }
-
-   public final void putString(String var1, String var2) {
-      SharedPreferences var4 = this.prefs;
-      if (var4 == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      var4 = this.prefs;
-      // A null value removes the key instead of storing null.
-      if (var2 == null) {
-         var4.edit().remove(var1).apply();
-      } else {
-         var4.edit().putString(var1, var2).apply();
-      }
-
+      editor.apply();
+      this.pendingValues.clear();
    }
 }
